The incoming-message queue in the server link is a raw collection, so every read from it needs a cast back to GameMessage, and the compiler emits unchecked warnings. Make the queue's element type explicit, so that reads need no casts and the queue can only hold GameMessages.

The link keeps its incoming messages in a raw LinkedBlockingQueue. The reader thread casts each object it reads off the socket to GameMessage before calling queue.add. So the queue only ever holds GameMessages, but the field's type does not say so. As a result, poll() and take(millis) both have to cast what the queue hands back with (GameMessage). The raw add also draws an unchecked warning. The cast on the read side repeats a guarantee the write side already makes, and nothing stops a later change from putting some other object into the queue without complaint.

The simplest fix is to declare the field as LinkedBlockingQueue<GameMessage> and build it with the diamond. The file already uses a multi-catch clause, so the language level allows it. With that in place, queue.poll() and queue.poll(millis, TimeUnit.MILLISECONDS) return GameMessage directly, and the two casts in poll and take go away. I keep the cast in the reader loop, because readObject returns Object and the conversion has to happen somewhere. That loop is the one place where a stream object becomes a message, so it is the right place for it. I considered wrapping the queue behind a small helper, but the two accessors are already that wrapper, so typing the field is enough.

Behaviour stays the same in every case. On an empty queue, poll() returns null, as before, and casting null never failed anyway. For example, with one message waiting, poll() returns that message, and a second call returns null, both before and after the change. take(500) on an empty queue still waits up to 500 milliseconds and then returns null. If the server ever sends something that is not a GameMessage, the ClassCastException is still thrown in the reader thread at the same cast, just as today.

The public signatures of poll, take and everything else stay the same, so the main loop and the scenes that read from the link are unaffected. A test could queue a message through a local socket and check that poll() returns it and then null. It could also check that take returns null after its timeout on an empty queue.

@@ -26,7 +26,7 @@
 	public static int serverTime;
 
 	private final ObjectOutputStream out;
-	private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+	private final LinkedBlockingQueue<GameMessage> queue = new LinkedBlockingQueue<>();
 
 	/** Connects to the host and port of the settings server.host and server.port (default this machine). */
 	public static ServerLink connect() throws IOException {
@@ -69,12 +69,12 @@
 
 	/** The next queued message, or null. */
 	public GameMessage poll() {
-		return (GameMessage)queue.poll();
+		return queue.poll();
 	}
 
 	/** Waits up to the given time for the next message. */
 	public GameMessage take(long millis) throws InterruptedException {
-		return (GameMessage)queue.poll(millis, TimeUnit.MILLISECONDS);
+		return queue.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public void login(String user, String place) {
